The screen width, screen height and status bar height that the application exposes are read once at startup and never again. After the device rotates, or the display size changes in some other way, every screen that sizes itself from these values, such as the video player and the house detail pages, keeps using the startup numbers. The application should keep these values current whenever the configuration changes. Long-lived components also need a way to hear when the values actually change, so they can re-lay themselves out without polling.

Today `onCreate` fills the three public statics `screenWidth`, `screenHeight` and `statusBarHeight` directly. It looks up the `status_bar_height` dimen through `getIdentifier`, reads its pixel size when the id is above 0 and stores 0 otherwise. It then copies `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Nothing else in the class writes these fields, so they keep whatever the display looked like at the moment the process started.

That is a problem because other code treats them as the current size of the screen. `PlayerActivity` sets a surface view's width to `getScreenWidth()` and derives its height from it. `HouseDetailPageController` and `ConsultDetailHouseInfoFragment` use `screenWidth` as a maximum translation. `PhotoUpload` decodes images against the larger of the two dimensions or a quarter of the width. Take a 1080×1920 phone started in portrait. The fields hold 1080 and 1920 for the life of the process. After a rotation to landscape the display metrics report roughly 1920 wide, but `getScreenWidth()` still returns 1080. The player surface is then laid out at a little over half the available width.

The fix belongs in the application object itself, because that is where the fields live and where the platform delivers configuration changes for the whole process. `Application.onConfigurationChanged` runs on every configuration change, whatever each activity declares in its `configChanges`. By the time it runs, the application's resources already reflect the new configuration. Re-reading the display metrics there gives the post-rotation values.

I want one routine that computes all three values, so startup and later refreshes cannot drift apart. I will move the status bar lookup and the metrics reads out of `onCreate` into a private `refreshScreenMetrics` method and call it from both places. The lookup logic stays exactly as it is: an id above 0 reads the dimension, anything else gives 0. The method returns whether any of the three values differs from what was stored before. The comparison is simple field-by-field inequality on the freshly computed ints.

In `onCreate` the first call happens while the fields still hold their default 0. It therefore reports a change, but nobody can be registered yet at that point, so I call it only for its side effect and do not notify. The order inside `onCreate` is unchanged: the metrics are computed right after `instance = this` and before the photo select controller, the crash handler and the rest, as before.

In `onConfigurationChanged` I call `super` first and then refresh. Listeners are notified only when the refresh reports a real difference. Many configuration changes have nothing to do with size, such as a locale switch, a keyboard being attached or a night-mode flip. Waking every listener for those would make components re-lay themselves out for no reason. With the 1080×1920 example, a rotation yields roughly 1920 by 1080. The fields are updated, the method returns true and listeners receive the new triple. A locale change afterwards leaves all three values equal, so nothing is dispatched.

For the notification mechanism I considered having callers simply re-read the statics in their own `onConfigurationChanged`. Activities that handle rotation themselves can already do that. But fragments, adapters and controllers that outlive a single layout pass have no such hook. The application is also the one place that knows when the values actually changed. So I add a small public listener interface with a single callback that receives the new width, height and status bar height. Registration and removal methods go on the application instance, which callers already reach through `getInstance()`. Callers use the interface by name, so it is public and nested in the class, next to the getters it complements.

The listener store is a `CopyOnWriteArrayList`. Registration and removal are rare and iteration happens on every relevant change. A copy-on-write list also lets a listener unregister itself from inside its callback without a concurrent modification failure. I use `addIfAbsent` so registering the same listener twice does not produce duplicate callbacks, and a null listener is ignored instead of failing later during dispatch. Removal is a plain `remove`, which quietly does nothing for an unknown listener. The javadoc on the add method says that listeners must be removed when their owner goes away. The application lives as long as the process, so a forgotten activity-backed listener would leak that activity. The list holds strong references on purpose, because weak references would let anonymous listeners disappear unpredictably.

Because the fields can now change after startup, and some readers such as image decoding in `PhotoUpload` may probably run off the main thread, I mark the three statics `volatile`. This keeps them `public static int` for every existing reader. Expressions like `TApplication.screenWidth` and `TApplication.getScreenWidth()` compile and behave exactly as now, and they just see fresh values after a change. The three fields are written one after another, not atomically. A background reader could briefly see the new width with the old height. The listener callback avoids that by passing all three values together. Making the fields a single immutable snapshot would break the public field access that callers rely on, so I do not do that.

I leave `getSmallestScreenDimension` alone. It queries the `Display` on each call, so it is already current, and swapping it to the cached metrics would be a separate behavioural change. I also leave `appState.initScreanParms(this)` where it is. Whether `AppState` keeps its own copy of screen parameters that would also need refreshing still has to be checked, and the task is scoped to the values this class owns.

An edge case is multi-window or freeform resizing. There the application's display metrics describe the display and not a given window, so the statics will follow the display, exactly as they did at startup. This is consistent with today's meaning of the fields, not a regression. Another edge is a device without a `status_bar_height` dimen. The refresh keeps producing 0 for it, and a change in only width or height still triggers notification.

Besides the method bodies, the change needs imports for `Configuration`, `DisplayMetrics` and `CopyOnWriteArrayList`. The file's header comment says `onCreate` caches the status bar height and screen size, which would become incomplete. I will extend it to say the fields are refreshed on configuration changes and reported to listeners when they differ. The new comment in `onCreate` points at where the refresh happens later, in the file's existing comment style.

A test should pin down several things. After `onCreate` the three fields match the resources' display metrics and status bar dimension. A configuration change that swaps the metrics updates all three fields and invokes a registered listener exactly once with the new values. A configuration change that leaves the metrics equal invokes no listener. Registering the same listener twice still yields one callback. A listener removed, including one removed from within its own callback, receives nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Application object for the app. onCreate stores a static instance and caches the status bar
- * height and screen size in static fields. It also builds the photo select controller, installs
+ * height and screen size in static fields; onConfigurationChanged refreshes those fields and
+ * notifies registered listeners when any of them differs. It also builds the photo select controller, installs
  * the crash handler, initialises configuration and the Baidu map SDK, and registers MiPush in the
  * main process only. The rest are helpers: a lazily built shared thread pool, a check for the push
  * service, and lookup of a stored update message.
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * TApplication
@@ -44,9 +48,13 @@
 
     // 全局变量
     public boolean active = true;
-    public static int screenWidth;
-    public static int screenHeight;
-    public static int statusBarHeight;
+    // 屏幕参数在配置变化时会被刷新，可能被其他线程读取
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    public static volatile int statusBarHeight;
+
+    // 屏幕参数变化监听
+    private final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners = new CopyOnWriteArrayList<OnScreenMetricsChangedListener>();
 
     /**
      * App Instance
@@ -67,6 +75,30 @@
 
     public static int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * 屏幕参数变化回调
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight, int statusBarHeight);
+    }
+
+    /**
+     * 注册屏幕参数变化监听
+     * Listeners are held strongly by the application; remove them when their owner is destroyed.
+     */
+    public void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕参数变化监听
+     */
+    public void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        screenMetricsListeners.remove(listener);
     }
 
     /**
@@ -114,16 +146,8 @@
         super.onCreate();
         instance = this;
 
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is not found, and the height is then left at 0.
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            statusBarHeight = 0;
-        }
-
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // 初始化屏幕参数，配置变化时在 onConfigurationChanged 中刷新
+        refreshScreenMetrics();
 
         // Built after instance is assigned, so getInstance() here returns this object.
         photoSelectController = new PhotoSelectController(getInstance());
@@ -143,6 +167,54 @@
         appState.initScreanParms(this);
 
         tryToInitXiaoMiPush();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only size-affecting changes (rotation, display size) notify listeners; others such as a
+        // locale switch leave the metrics equal and are ignored.
+        if (refreshScreenMetrics()) {
+            notifyScreenMetricsChanged();
+        }
+    }
+
+    /**
+     * 重新读取屏幕参数
+     *
+     * @return true when the status bar height or screen size differs from the stored values
+     */
+    private boolean refreshScreenMetrics() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is not found, and the height is then left at 0.
+        int newStatusBarHeight;
+        if (resourceId > 0) {
+            newStatusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            newStatusBarHeight = 0;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newScreenWidth = metrics.widthPixels;
+        int newScreenHeight = metrics.heightPixels;
+
+        boolean changed = newScreenWidth != screenWidth
+                || newScreenHeight != screenHeight
+                || newStatusBarHeight != statusBarHeight;
+
+        statusBarHeight = newStatusBarHeight;
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        return changed;
+    }
+
+    private void notifyScreenMetricsChanged() {
+        int width = screenWidth;
+        int height = screenHeight;
+        int barHeight = statusBarHeight;
+        for (OnScreenMetricsChangedListener listener : screenMetricsListeners) {
+            listener.onScreenMetricsChanged(width, height, barHeight);
+        }
     }
 
     // 重启消息服务
